Some taps on the share sheet share nothing yet still close it. If the chosen app is not installed, the sheet closes behind the toast and its share state is reset. If there is no link, "复制链接" does nothing without a word, and a web share goes out with an empty URL. For shared type 7, copying is refused when tagurl is empty even though a book URL exists, and an empty book URL is copied or sent to QQ even though tagurl is set. A tap that cannot share should say why and leave the sheet usable; otherwise the link that exists should be used.

The sheet treats every tap the same way at the end. The comment above shared(String) says so outright: every tap closes the dialog, and dismiss() is the last statement of that method. This is right when a share starts or an activity opens. It is wrong when the tap achieves nothing, because the user is left without a sheet and without a result.

The clearest case is a missing client. shared(SHARE_MEDIA) asks umShareAPI.isInstall, shows "请安装客户端" and falls out of its if. It returns void, so the caller cannot tell that nothing was shared and goes on to dismiss. The dismiss listener then resets the type, the shared type and both visibility flags in SharedUtils. Somebody who taps QQ without having it, and would happily take WeChat instead, has to open the sheet again from the screen beneath.

The second cause is that the copy target checks one link and copies another. Its guard is on tagurl, but for shared type 7 the text put on the clipboard is getBookUrl(). The two only agree when both are set or both are empty. Take type 7 with tagurl empty and a book URL of "book-link": the guard fails, nothing is copied and no toast appears, although there is a perfectly good link. Turn it round, with tagurl "tag-link" and an empty book URL, and the guard passes, an empty string lands on the clipboard and the copy_net toast still appears.

The platform path has no check at all. For type 7 on QQ it builds a UMWeb from the book URL, and for everything else from tagurl, whatever those hold. With an empty string the library receives a web share without an address. I expect it to reject that through the listener or produce a useless card, but either way the sheet has already gone and the user has learned nothing from it.

So I want one rule: decide which link a target really hands over, judge emptiness on that link, and only close the sheet when something has been handed over. The link choice that copying and QQ have in common belongs in a single private method. It returns the book URL for type 7 when there is one and tagurl in every other case. Both places already prefer the book URL for type 7, so the preference does not move; only the fallback is new.

I do not extend that fallback to the WeChat targets. The present code keeps the book URL for QQ and gives tagurl to the other platforms even for type 7, and that looks deliberate. Sending a different address to WeChat because tagurl happens to be empty would be a guess about what that address is good for. Those targets keep tagurl alone, and if it is empty they say there is no link. The user can then still tap copy on the same open sheet and get the book URL.

To let the caller know whether a share began, the platform work moves into a private method that returns a boolean. I could change the return type of shared(SHARE_MEDIA) itself, but it is public, and a changed return type breaks already compiled callers and any override. Keeping it as a void method that delegates costs three lines and leaves its signature alone. It does inherit the link check, so a direct call with no link now shows a toast where it used to start an empty share.

An alternative is to move dismiss() into each successful branch. That spreads the closing over every case in the switch, and whoever adds a target later has to remember it. Returning early from the few cases that can fail keeps closing as the default and the failure as the exception. Labels that match no case go on closing the sheet as they do today.

Inside the platform method the order matters. The install check stays first, so a missing client still gives the existing message even when the link is empty too. wxcode is still set to 1 straight after that check for WEIXIN, before the link is looked at, so its meaning does not shift. Shared type 3 sends the image alone, so it must not be refused for want of a link; the check sits only on the web branch.

Looking at the web branches, the one for type 1 needs no code of its own. It uses tagurl, content, title and image, and the general branch gives exactly those values for any type other than 6 and 7, on the circle target as well as elsewhere. Adding the link check to both would mean keeping two copies in step, so I fold them into one. The type 6 rules carry over unchanged: the title doubles as the description on WEIXIN_CIRCLE, and the circle name replaces the title on the other platforms.

With the new lines, type 7, an empty tagurl and "book-link" give a clipboard holding "book-link" and the usual toast, and QQ shares "book-link" as before. With "tag-link" and an empty book URL, copying and QQ both use "tag-link". With both empty, each of them shows "暂无可分享的链接" and the sheet stays. An ordinary type 0 share with tagurl "tag-link" builds the same web media on WeChat as it does now, then closes the sheet.

Keeping the sheet open also keeps the state, which is what makes a second tap meaningful. The reset hangs on dismissal, so without a dismissal the shared type is still 7 when the user moves from WeChat to copy. Had I reset it or closed early, the next tap would read type 0 and lose the book URL. SharedUtils creates this dialog, runs the setup method and shows it; neither of those calls takes different arguments or behaves differently after this.

A few comments become false and have to follow. The class description says shared(String) calls shared(SHARE_MEDIA) and implies nothing about refusals, and the note above shared(String) claims that every tap closes the dialog. The remark in the copy case, that nothing is copied for type 7 when tagurl is empty, describes precisely the behaviour I am removing. The note beside the dismiss listener deserves a sentence on why a failed tap leaves the state alone.

A test should pin the pairs of empty and set links for type 7, on copy, QQ and WEIXIN, checking both the address used and whether the dialog is still showing. It should check that a client reported as missing leaves the dialog showing with the shared type intact, and that a following tap on an installed platform shares and closes. Type 3 with an empty tagurl must still send its image, and type 6 should be checked once on WEIXIN_CIRCLE and once on another platform, since that code moves. The wording of the new toast is worth one assertion, because it is the only thing that tells the user why nothing happened.

@@ -5,9 +5,10 @@
  * and UMShareAPI that this method stores. The grid's labels come from SharedUtils: its sharedEnums
  * list when that list is non-empty, otherwise SharedEnum values chosen by index. Tapping a cell
  * passes the cell's label to shared(String), which copies a link, opens another activity or calls
- * shared(SHARE_MEDIA). That last path builds Umeng media according to the shared type held in
- * SharedUtils. Share callbacks post ShareResultEvents on EventBus, and dismissing the dialog
- * resets the share state in SharedUtils.
+ * startShare(SHARE_MEDIA). That last path builds Umeng media according to the shared type held in
+ * SharedUtils. A tap that cannot share, because the app or the link is missing, shows a toast and
+ * leaves the dialog open. Share callbacks post ShareResultEvents on EventBus, and dismissing the
+ * dialog resets the share state in SharedUtils.
  */
 package com.elrevio.coin.commonpart.widget;
 
@@ -82,6 +83,11 @@
      */
     private int wxcode = -1;
 
+    /**
+     * Is shown when the tapped target needs a link and there is none to hand over.
+     */
+    private static final String NO_LINK_MSG = "暂无可分享的链接";
+
     public ShareBottomDialog(Context context) {
         super(context);
     }
@@ -111,7 +117,8 @@
         // Resets type, shared type and both visibility flags in SharedUtils, so a later dialog
         // starts at type 0 unless its caller sets them again. shared(String) puts its intent
         // extras before it calls dismiss(), so those extras still carry the values from before
-        // this reset.
+        // this reset. A tap that shares nothing does not dismiss the dialog, so the state is
+        // still there for the next tap.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -226,8 +233,24 @@
     }
 
     /**
-     * A label that matches no case still reaches dismiss(). Every tap closes the dialog, including
-     * taps that start another activity.
+     * Picks the link for QQ and for copying: the book URL from SharedUtils for shared type 7, and
+     * tagurl for every other type or when the book URL is empty. The result is empty only when
+     * there is no link to hand over.
+     */
+    private String bookUrlOrTagurl(){
+        if (SharedUtils.getIntenct(context).getSharedType() == 7){
+            String bookUrl = SharedUtils.getIntenct(context).getBookUrl();
+            if (!TextUtils.isEmpty(bookUrl)){
+                return bookUrl;
+            }
+        }
+        return tagurl;
+    }
+
+    /**
+     * A label that matches no case still reaches dismiss(), and so do taps that start another
+     * activity. Only a tap that could not share returns early and leaves the dialog open, so that
+     * the user can choose another target.
      */
     private void shared(String name){
         Intent intent = new Intent();
@@ -245,22 +268,31 @@
                 EventBus.getDefault().post(new ShareResultEvent(context.getClass().getName()));
                 break;
             case "微信":
-                shared(SHARE_MEDIA.WEIXIN);
+                if (!startShare(SHARE_MEDIA.WEIXIN)){
+                    return;
+                }
                 break;
             case "朋友圈":
-                shared(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (!startShare(SHARE_MEDIA.WEIXIN_CIRCLE)){
+                    return;
+                }
                 break;
             case "QQ":
-                shared(SHARE_MEDIA.QQ);
+                if (!startShare(SHARE_MEDIA.QQ)){
+                    return;
+                }
                 break;
             case "复制链接":
-                // When tagurl is empty, nothing is copied and no toast appears, even for shared
-                // type 7, where the copied text would otherwise be the book URL.
-                if (!TextUtils.isEmpty(tagurl)) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("",  SharedUtils.getIntenct(context).getSharedType() == 7 ? SharedUtils.getIntenct(context).getBookUrl() : tagurl));
-                    ToastUtils.show(R.string.copy_net);
-                }
+                // The check is made on the very link that is copied, so shared type 7 can copy
+                // its book URL even when tagurl is empty.
+                String link = bookUrlOrTagurl();
+                if (TextUtils.isEmpty(link)){
+                    ToastUtils.show(NO_LINK_MSG);
+                    return;
+                }
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("", link));
+                ToastUtils.show(R.string.copy_net);
                 break;
             case "懂行圈子":
                 intent.setClass(context , Shared_ChooseCircleActivity.class);
@@ -284,66 +316,61 @@
     }
 
     /**
-     * If the target app is not installed, only a toast appears. Otherwise shared type 1 sends a
-     * web link built from tagurl, type 3 sends the image alone, and every other type sends a web
-     * link whose URL, title and description depend on the type and the platform.
+     * Shares to the given platform, or shows a toast when the app or the link is missing. It
+     * never closes the dialog itself.
      */
     public void shared(SHARE_MEDIA share_media){
+        startShare(share_media);
+    }
+
+    /**
+     * Returns true when a share was handed to Umeng. If the target app is not installed, or a web
+     * share has no link, only a toast appears and the result is false. Shared type 3 sends the
+     * image alone and needs no link; every other type sends a web link.
+     */
+    private boolean startShare(SHARE_MEDIA share_media){
         if (!umShareAPI.isInstall(context , share_media)){
             ToastUtils.show("请安装客户端");
+            return false;
+        }
+        if (share_media.equals(SHARE_MEDIA.WEIXIN)){
+            wxcode = 1;
+        }
+        ShareAction shareAction = new ShareAction(context);
+        if (SharedUtils.getIntenct(context).getSharedType() == 3){
+            shareAction.withMedia(image);
         }else {
-            if (share_media.equals(SHARE_MEDIA.WEIXIN)){
-                wxcode = 1;
-            }
-            if (SharedUtils.getIntenct(context).getSharedType() == 1){
-                UMWeb umWeb = new UMWeb(tagurl);
-                umWeb.setDescription(content);
-                umWeb.setThumb(image);
-                umWeb.setTitle(title);
-                new ShareAction(context)
-                        .withMedia(umWeb)
-                        .setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .share();
-            }else if (SharedUtils.getIntenct(context).getSharedType() == 3){
-                new ShareAction(context)
-                        .withMedia(image)
-                        .setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .share();
-            }else {
-                UMWeb umWeb ;
-                // For shared type 7 on QQ, the link is the book URL from SharedUtils; every other
-                // platform and type uses tagurl.
-                if (SharedUtils.getIntenct(context).getSharedType() == 7){
-                    if (share_media == SHARE_MEDIA.QQ){
-                        umWeb = new UMWeb(SharedUtils.getIntenct(context).getBookUrl());
-                    }else {
-                        umWeb = new UMWeb(tagurl);
-                    }
-                }else {
-                    umWeb = new UMWeb(tagurl);
-                }
-                // On WEIXIN_CIRCLE, shared type 6 puts the title into the description as well. On
-                // other platforms, type 6 instead replaces the title with the circle name of the
-                // BaseSharedEntity in the bundle.
-                if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-//                    微信朋友圈
-                    umWeb.setDescription(SharedUtils.getIntenct(context).getSharedType() == 6 ? title : content);
-                    umWeb.setTitle(title);
-                }else {
-                    umWeb.setDescription(content);
-                    umWeb.setTitle(SharedUtils.getIntenct(context).getSharedType() == 6 ? ((BaseSharedEntity)SharedUtils.getIntenct(context).getBundle().getSerializable("sharedEntity")).getCircleName() : title);
-                }
-                umWeb.setThumb(image);
-                new ShareAction(context)
-                        .withMedia(umWeb)
-                        .setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-
-        }
+            // Only QQ may receive the book URL of shared type 7; every other platform uses tagurl.
+            String link = share_media == SHARE_MEDIA.QQ ? bookUrlOrTagurl() : tagurl;
+            if (TextUtils.isEmpty(link)){
+                ToastUtils.show(NO_LINK_MSG);
+                return false;
+            }
+            shareAction.withMedia(buildWeb(share_media , link));
+        }
+        shareAction.setPlatform(share_media)
+                .setCallback(umShareListener)
+                .share();
+        return true;
+    }
+
+    /**
+     * Builds the web media for a link. On WEIXIN_CIRCLE, shared type 6 puts the title into the
+     * description as well. On other platforms, type 6 instead replaces the title with the circle
+     * name of the BaseSharedEntity in the bundle.
+     */
+    private UMWeb buildWeb(SHARE_MEDIA share_media , String link){
+        UMWeb umWeb = new UMWeb(link);
+        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
+//            微信朋友圈
+            umWeb.setDescription(SharedUtils.getIntenct(context).getSharedType() == 6 ? title : content);
+            umWeb.setTitle(title);
+        }else {
+            umWeb.setDescription(content);
+            umWeb.setTitle(SharedUtils.getIntenct(context).getSharedType() == 6 ? ((BaseSharedEntity)SharedUtils.getIntenct(context).getBundle().getSerializable("sharedEntity")).getCircleName() : title);
+        }
+        umWeb.setThumb(image);
+        return umWeb;
     }
 
     /**
